Replies read through the length-prefixed connection reach the resolver in whatever pieces the socket delivers. A reply split across several reads is handed over as several fragments. Bytes beyond the announced length are passed along as if they belonged to the reply, and anything that arrives after the reply ends is still delivered. The resolver needs each reply as exactly one complete message of the announced size.

Collect the reply until its announced length has arrived, deliver it once, drop any surplus, and ignore later bytes until the next request is sent. A reply announced as zero bytes should simply end the exchange.

Today fireDataIn first consumes up to two header bytes and ORs them into remaining, shifting the first by 8 and the second by 0. Once headerCount reaches 2, every later chunk goes straight to handler.deliverData, minus any header bytes at its front. After each delivery the chunk length is subtracted from remaining, and the connection is closed when remaining drops to zero or below. The length is used only to decide when to close. It never shapes what the handler receives.

That has three consequences. A reply that arrives in two reads reaches the handler as two separate byte arrays, and a resolver that parses a whole message from each call will see two broken messages. Surplus bytes in the final chunk are delivered along with the reply, because the whole chunk is passed on. And after the close is requested, headerCount stays at 2, so any chunk that still arrives is delivered and remaining just goes further negative.

Take a header of 0x00 0x05, then chunks [00 05 A B] and [C D E F G]. Today the first chunk gives one delivery of [A B], and remaining becomes 3. The second chunk is delivered whole as [C D E F G], remaining becomes -2, and the connection is closed. The handler saw two calls, and one of them included two bytes that are not part of the reply. With the new behaviour the header sets up a five-byte buffer. The first chunk copies A and B into it. The second copies only C, D and E. Remaining reaches 0, the handler gets [A B C D E] in one call, the connection is closed, and F and G are discarded.

I collect the bytes into a byte array sized from the header, not into a growing builder. The announced length is known before the first payload byte arrives, so the buffer can be allocated once when the header completes. NetUtil.copyBytes, already used here with source, source offset, destination, destination offset and length, can then place each chunk at the current fill position. A new received field tracks that position, and remaining becomes the difference between the buffer length and received. So the field keeps its meaning of bytes still expected, and the close condition stays recognisable. Each copy is capped with Math.min between what the chunk still holds after the header bytes and what the buffer still needs. That cap removes the surplus problem without any extra trimming step. The old special case that copied the chunk tail into a fresh array when header bytes shared the chunk is no longer needed, because copying always starts at offset i.

To stop deliveries after the reply is done, I add a done flag. It is set when the buffer is full, and fireDataIn returns at once while it is set. sendFramed already resets remaining and headerCount so the next reply starts from a fresh header. It now also clears the buffer, received and done, and its comment is widened to say so. The constructor initialises the same fields for symmetry. Without the reset in sendFramed, a second request on the same receiver would find done still set and would never see its reply.

A zero-length announcement needs care. Today, a header of 0x00 0x00 arriving alone delivers nothing and never closes, and if payload bytes follow in the same chunk they are delivered and remaining goes negative. With the new lines, a complete header with length 0 allocates an empty buffer. The capped copy count is 0, so nothing is copied, and remaining is 0, so the exchange ends: done is set, and the close is requested at once. I skip the call to deliverData when the buffer is empty, because an empty message is probably not something the resolver can parse. The surrounding comment is reworded so it no longer claims that every completed header waits for payload.

A header split across reads still works, because the header loop is unchanged. Take [00] then [05 A B C D E]. The first chunk only raises headerCount to 1, so the headerCount check holds the rest back. The second chunk finishes the header at i = 1 and copies five bytes from offset 1. The one delivery is [A B C D E]. A chunk that carries only the last header byte allocates the buffer and copies nothing, so nothing is delivered yet, as the old comment promised. The close still ignores NetException exactly as before, and the error path through fireError is untouched. A connection that drops before the reply is complete still delivers nothing, the same as today for the part that never arrived.

A test should feed fireDataIn a reply split across several chunks and assert exactly one deliverData call with the full payload. It should cover a trailing surplus that must be dropped, a header split byte by byte, a chunk that arrives after completion and must not reach the handler, and a zero-length header that closes without any delivery. It should also check that calling sendFramed again lets a second reply through.

@@ -6,6 +6,11 @@
 	private SocksControl connection;
 	private int remaining;
 	private int headerCount;
+	// the response being collected, sized from the header once it is complete
+	private byte[] response;
+	private int received;
+	// set once the announced response has been delivered
+	private boolean done;
 	
 	public FramedReceiver(DnsResolver handler, SocksControl connection) {
 		this.handler = handler;
@@ -13,13 +18,19 @@
 		
 		this.remaining = 0;
 		this.headerCount = 0;
+		this.response = null;
+		this.received = 0;
+		this.done = false;
 	}
 
 	// sends the packet preceded by its two-byte big-endian length
 	public void sendFramed(byte[] packet) {
-		// Resets the response length state so the next reply is read from a fresh header.
+		// Resets the response length and buffer state so the next reply is read from a fresh header.
 		this.remaining = 0;
 		this.headerCount = 0;
+		this.response = null;
+		this.received = 0;
+		this.done = false;
 		ByteBuilder aByteBuilder = new ByteBuilder();
 		aByteBuilder.appendByte((byte) ((packet.length >> 8) & 0xff));
 		aByteBuilder.appendByte((byte) ((packet.length)      & 0xff));
@@ -34,6 +45,10 @@
 	@Override
 	public void fireDataIn(byte[] text, boolean EOL) {
 		int i;
+		// bytes arriving after the announced response is complete are ignored
+		if (this.done) {
+			return;
+		}
 		// the first two bytes hold the big-endian length of the response
 		for (i = 0; this.headerCount < 2 && i < text.length; i++) {
 			this.headerCount++;
@@ -41,27 +56,32 @@
 			this.remaining |= (((int) text[i]) & 0xff) << (8 * (2 - headerCount));			
 		}
 		
+		// A chunk that only finishes the header delivers nothing; the response is collected
+		// until the announced length has arrived and is then delivered in one piece.
 		if (this.headerCount == 2) {
-			// A chunk that only finishes the header delivers nothing yet.
-			if (i < text.length) {
-				// if we have registered anything from the header, need to copy the 
-				// passed bytes, and reset the remaining
-				if (i > 0) {
-					byte[] b = new byte[text.length - i];
-					NetUtil.copyBytes(text, i, b, 0, b.length);
-					text = b;
-				}	
-				handler.deliverData(text, connection.getRemoteHost(), connection.getRemotePort());
-				this.remaining = this.remaining - text.length;
-				// The connection is closed once the announced length has been received; failures
-				// while closing are ignored.
-				if (remaining <= 0) {					
-					try {
-						connection.changeConnection(false, false);
-					} catch (NetException ne) {}					
+			if (this.response == null) {
+				this.response = new byte[this.remaining];
+				this.received = 0;
+			}
+			// bytes beyond the announced length are not part of the response
+			int count = Math.min(text.length - i, this.response.length - this.received);
+			if (count > 0) {
+				NetUtil.copyBytes(text, i, this.response, this.received, count);
+				this.received += count;
+			}
+			this.remaining = this.response.length - this.received;
+			// The connection is closed once the announced length has been received; failures
+			// while closing are ignored. An empty response is not delivered.
+			if (this.remaining <= 0) {
+				this.done = true;
+				if (this.response.length > 0) {
+					handler.deliverData(this.response, connection.getRemoteHost(), connection.getRemotePort());
 				}
+				try {
+					connection.changeConnection(false, false);
+				} catch (NetException ne) {}
 			}
-		}		
+		}
 	}
 	
 	// ConnectionListener2 method.
